The shake view is set up with a title ("摇一摇"), a message line, text colours, text sizes, a text paint and a text box under the circle. None of it is ever drawn. Users see only the circle and the rocking phone, with an empty band under them, so the prompt that tells them to shake is missing.

The view should draw the title centred under the circle and the message line under the title. Text too wide for the view should be cut with an ellipsis. The message should be left out when the bound height leaves no room for it. Callers should be able to change the texts and colours, and changes should show at once.

The view is named as a text view and init prepares everything text needs. It sets titleText to "摇一摇" when empty and sets messageText. It sets both colours to white and converts the title and message sizes, textBlockHeight, textSpacing and textPadding from dp. It builds a filled, anti-aliased textPaint and creates boundsRect and messageRect. onMeasure then places boundsRect imagePadding below the circle, textBlockHeight tall.

onDraw ignores all of this. It draws the circle bitmap, then the phone about its centre, and stops. messageRect is never set. textPaint, titleText, messageText and the colours are never read. The missing piece is the drawing of the text block, and the rest of the class clearly expects it.

I will draw the title in boundsRect. That rect exists and is already measured, and textBlockHeight at 22dp is a sensible single-line box for 16dp text. For the message, messageRect is the natural home. I will set it in onMeasure right after boundsRect, at the same horizontal padding. Its top will be textPadding below the title box and its height will be textSpacing. This uses the two remaining unused dimensions for what their names suggest, so I add no new constants.

The height is the main edge case. bindData replaces viewHeight with 190dp or 160dp, and init starts it at 220dp. At a density of 1 and a width of 300, boundsRect runs from 10+112+8 = 130 to 152. messageRect then runs from 152+8 = 160 to 177. Under 220 or 190 the message fits. Under 160 it would start exactly at the bottom edge and be clipped away. So the message is drawn only when messageRect.bottom is at most viewHeight.

I compare against viewHeight, not getHeight(). viewHeight is exactly what onMeasure passes to setMeasuredDimension, so the test matches the height the view asks for. In the 160 case the view shows the circle, phone and title, which is the compact look that size seems meant for.

Today, for every height, nothing appears below the circle. With the change, heights 220 and 190 show a title centred on y = 141 and a message centred on about y = 168.5. Height 160 shows only the title.

Vertical placement uses the paint's font metrics. The baseline is the box's centre minus half of ascent plus descent, which centres the glyphs in the box whatever the text size. Horizontally I set the paint's alignment to centre and draw at exactCenterX. That avoids measuring the string just to place it.

Width is the next edge case. The message "互动跳转详情页面或第三方应用" is fourteen glyphs at 16dp, roughly 224dp. That is wider than a narrow view less padding. Two ways suggest themselves. A StaticLayout would wrap, but it would break the fixed-height boxes and the height check. TextUtils.ellipsize needs a TextPaint, while the file holds a plain Paint. Paint.breakText works on the existing textPaint, so I use that.

A helper measures the text. If it fits within the box width less textPadding on each side, the text is returned unchanged. Otherwise it keeps as many leading characters as fit beside the "…" and appends it. If even the ellipsis does not fit, the helper returns the ellipsis alone. If the box has no usable width at all, the line is skipped, so breakText is never called with a non-positive width.

The empty-text cases come next. init only fills titleText when it is empty, and callers may want to clear a line. So an empty or null title or message simply skips that line instead of drawing nothing at a computed position. Both lines share textPaint, so colour and text size are set right before each line. State from the title cannot leak into the message.

To let callers change the content, I add plain setters for the title text, message text, title colour and message colour. Each stores the value and calls invalidate, because none of them changes the geometry. The two existing size setters also gain an invalidate so a new size shows without waiting for the next animator update. That matters most when the phone animator is not running, for example after detach.

setTitleTextSize still stores its value with no dp conversion. Its comment says so, and callers may rely on that, so I only add the redraw and keep that behaviour. No existing public name changes. Splitting the declaration of circleRect, boundsRect and messageRect into separate lines keeps the same fields and types. The class header comment now says the view draws the title and, when there is room, the message. The field comments record what each rect holds.

Draw order is circle, then phone, then text. The text boxes lie wholly below the circle, since boundsRect starts at circle bottom plus imagePadding, so nothing overlaps. The text is drawn after canvas.restore, in untranslated view coordinates, as the rects are.

A test should pin several things. At density 1 and width 300, messageRect is (paddingLeft, 160, 300 - paddingRight, 177). The message is drawn for viewHeight 190 and skipped for 160. A title wider than the box comes back ending in "…" and no wider than the box less twice textPadding. An empty title draws only the message.

@@ -1,6 +1,8 @@
 /*
  * Draws a circle image with a phone icon centered in it, rocking the phone back and forth with an
- * endlessly repeating ValueAnimator, and ties the shake manager's lifecycle to the view's window.
+ * endlessly repeating ValueAnimator. Below the circle it draws a centered title line and, when the
+ * measured height leaves room for it, a message line. It also ties the shake manager's lifecycle to
+ * the view's window.
  * init loads bitmaps, converts the default dp sizes to pixels and builds the animator. onMeasure
  * places the rects that onDraw uses, and each animator update stores a new rotation and redraws.
  * Attaching to a window rebuilds anything a previous detach freed, then starts the animation and
@@ -49,7 +51,16 @@
      * translated pivot.
      */
     public Rect textRect;
-    public Rect circleRect, boundsRect, messageRect;
+    public Rect circleRect;
+    /**
+     * Box of the title line, imagePadding below the circle and textBlockHeight tall.
+     */
+    public Rect boundsRect;
+    /**
+     * Box of the message line, textPadding below boundsRect and textSpacing tall; the message is
+     * drawn only when this box ends within viewHeight.
+     */
+    public Rect messageRect;
     public int circleSize;
     public Paint paint, textPaint;
     /**
@@ -134,6 +145,8 @@
             canvas.drawBitmap(phoneBitmap, null, textRect, paint);
             canvas.restore();
         }
+        // The text sits below the circle, so it never overlaps the images.
+        drawTextBlock(canvas);
     }
 
     /**
@@ -161,6 +174,9 @@
         // The text bounds start imagePadding below the circle and are textBlockHeight tall.
         top = DimenUtil.dp2px(getContext(), 10) + circleSize + imagePadding;
         boundsRect.set(getPaddingLeft(), top, width - getPaddingRight(), (int) textBlockHeight + top);
+        // The message box starts textPadding below the title box and is textSpacing tall.
+        top = boundsRect.bottom + textPadding;
+        messageRect.set(getPaddingLeft(), top, width - getPaddingRight(), top + (int) textSpacing);
         setMeasuredDimension(widthMeasureSpec, viewHeight);
     }
 
@@ -197,6 +213,7 @@
         // Zero or negative sizes are ignored.
         if (getContext() != null && messageTextSize > 0.0f) {
             this.messageTextSize = DimenUtil.dp2px(getContext(), messageTextSize);
+            invalidate();
         }
     }
 
@@ -211,10 +228,38 @@
     }
 
     /**
-     * Stores the value as given, with no dp conversion, unlike the other size setters.
+     * Stores the value as given, with no dp conversion, unlike the other size setters, and
+     * redraws.
      */
     public void setTitleTextSize(float titleTextSize) {
         this.titleTextSize = titleTextSize;
+        invalidate();
+    }
+
+    /**
+     * An empty or null title hides the title line.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        invalidate();
+    }
+
+    /**
+     * An empty or null message hides the message line.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        invalidate();
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        invalidate();
+    }
+
+    public void setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+        invalidate();
     }
 
     /**
@@ -319,4 +364,55 @@
             animator.start();
         }
     }
+
+    /**
+     * Draws the title centered in boundsRect and, if messageRect ends within viewHeight, the
+     * message centered in messageRect. A line whose text is empty is skipped.
+     */
+    public final void drawTextBlock(Canvas canvas) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        if (!TextUtils.isEmpty(titleText)) {
+            textPaint.setColor(titleColor);
+            textPaint.setTextSize(titleTextSize);
+            drawCenteredLine(canvas, titleText, boundsRect);
+        }
+        if (!TextUtils.isEmpty(messageText) && messageRect.bottom <= viewHeight) {
+            textPaint.setColor(messageColor);
+            textPaint.setTextSize(messageTextSize);
+            drawCenteredLine(canvas, messageText, messageRect);
+        }
+    }
+
+    /**
+     * Draws one line centered in the box, leaving textPadding free on each side; nothing is drawn
+     * if the box has no room left after the padding.
+     */
+    public final void drawCenteredLine(Canvas canvas, String text, Rect box) {
+        float maxWidth = box.width() - 2 * textPadding;
+        if (maxWidth <= 0) {
+            return;
+        }
+        String line = fitText(text, maxWidth);
+        // Offsetting by half of ascent plus descent centers the glyphs on the box's middle.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(line, box.exactCenterX(), baseline, textPaint);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth with the current textPaint, otherwise the
+     * longest leading part that fits followed by an ellipsis.
+     */
+    public final String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
